The genre list crashes while building its rows if a row layout's background isn't a StateListDrawable, or if it is missing, on Lollipop and newer. It also crashes if the hosting activity isn't an AbstractActivity. Row theming should fall back to a usable selector with the default colour instead of taking the whole list down.

Every view holder calls applyThemeChangedToListSelector from its constructor. On Lollipop and newer it casts item_layout_container.getBackground() straight to StateListDrawable and adds the pressed and selected states to it. If the layout gives that FrameLayout a plain colour or ripple background, the cast throws a ClassCastException. If it has no background at all, the cast passes null through and the first addState throws a NullPointerException. Both conditions also cast genreFragment.getActivity() to AbstractActivity before reading the theme colour, so any other host fails the same way. Each of these failures happens while the RecyclerView is creating holders, so the genre screen dies instead of merely losing its pressed colour.

The code already has a safe path. The pre-Lollipop branch builds a fresh StateListDrawable and installs it through setDrawableToFrameLayout, without depending on what the layout supplied. I would rather route the bad-background case into that branch than throw a clearer exception. The only thing at stake is a highlight colour, and a replacement selector is exactly what older devices already get. So the Lollipop condition also requires that the background is an instance of StateListDrawable. A null background fails that test too, so it falls back rather than throwing later. In the same spirit, both theme-colour checks first test that the activity is an AbstractActivity and otherwise take the default_theme_color branch. Inside the true branches the cast is then guaranteed to succeed.

The method's javadoc currently says the activity must be an AbstractActivity and the background must be a StateListDrawable. Both claims stop being true, so the javadoc has to be rewritten. I also add a comment on the else branch, since it now serves Lollipop devices too. Correctly configured layouts behave exactly as before on every version.

Here are two examples. On Lollipop with a ColorDrawable background, the present code throws a ClassCastException in the holder constructor. With the new condition the row gets a new StateListDrawable, coloured with the theme colour or default_theme_color. With an activity that isn't an AbstractActivity, the present code throws a ClassCastException when it evaluates the first theme check. The new check evaluates to false, and the row uses default_theme_color. A test should inflate a row whose container has a non-selector background and check that creating the holder succeeds and leaves a StateListDrawable as the background.

@@ -100,16 +100,18 @@
 
         /**
          * Colours the row's pressed and selected states with the theme colour, or with
-         * default_theme_color when the theme colour is -1. The fragment's activity is cast to
-         * AbstractActivity, so it must be one. From Lollipop on, states are added to the layout's
-         * own background, which must be a StateListDrawable; below Lollipop a new
-         * StateListDrawable replaces it.
+         * default_theme_color when the theme colour is -1 or the fragment's activity is not an
+         * AbstractActivity. From Lollipop on, states are added to the layout's own background when
+         * it is a StateListDrawable; when it is missing or of another kind, and below Lollipop, a
+         * new StateListDrawable replaces it, so an unexpected layout never fails the cast.
          */
         @SuppressLint("NewApi")
         private void applyThemeChangedToListSelector() {
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP
+                    && item_layout_container.getBackground() instanceof StateListDrawable) {
                 StateListDrawable background = (StateListDrawable) item_layout_container.getBackground();
-                if (((AbstractActivity)genreFragment.getActivity()).getPlayerApplication().getThemeColor() != -1) {
+                if (genreFragment.getActivity() instanceof AbstractActivity
+                        && ((AbstractActivity)genreFragment.getActivity()).getPlayerApplication().getThemeColor() != -1) {
                     int[][] states = new int[][]{
                             new int[]{android.R.attr.state_pressed},
                             new int[]{android.R.attr.state_selected}
@@ -128,7 +130,10 @@
                 }
 
             }else{
-                if (((AbstractActivity)genreFragment.getActivity()).getPlayerApplication().getThemeColor() != -1) {
+                // Below Lollipop, or when the layout's background is missing or not a
+                // StateListDrawable, a fresh selector replaces it.
+                if (genreFragment.getActivity() instanceof AbstractActivity
+                        && ((AbstractActivity)genreFragment.getActivity()).getPlayerApplication().getThemeColor() != -1) {
                     StateListDrawable stateListDrawable = new StateListDrawable();
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(((AbstractActivity)genreFragment.getActivity()).getPlayerApplication().getThemeColor()));
                     stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(((AbstractActivity)genreFragment.getActivity()).getPlayerApplication().getThemeColor()));
